Device ids restored from system settings or from the file on external storage are handed to the config exactly as read. A file that ends with a line break, starts with a byte order mark or is empty therefore produces an id such as "abc\n", or an empty string that counts as found. That can hand the config a mismatching or meaningless id. Both sources should yield a clean id, and a value with nothing usable in it should be treated as missing. The comments should describe what actually happens.

Today the task reads two raw strings, one from `Settings.System.getString` under "ReaperAssignedDeviceId" and one from the bytes of the file at `DidPath.getDidPath()` decoded as UTF-8. `restoreAssignedDeviceId` tests each only against null. If either is non-null, it passes both to `setAssignedDeviceId` and returns true. Nothing looks at the content of the strings, so whatever sits in the file or the setting reaches the config verbatim.

That matters most for the file. A text file written or edited by hand nearly always ends in "\n" or "\r\n", and some editors prepend a UTF-8 byte order mark. Suppose the file holds "abc\n" and the setting holds "abc". The config then receives ("abc", "abc\n"), two values that differ only by a line break. The empty case is worse. If `CommonUtils.readSdCardFile` returns an empty array for an empty file, `new String(bytes, "UTF-8")` gives "", which is not null. `restoreAssignedDeviceId` then calls `setAssignedDeviceId(null, "")` and returns true, as if an id had been found. The method comment claims null comes back "when the read gives no bytes", which is only true when the read returns null, not an empty array. The same holds for an empty or whitespace-only string in system settings.

So I want one cleaning step that both readers share. It drops a leading byte order mark, trims surrounding whitespace, keeps only the first line, and turns whatever is left empty into null. Putting it into a single private static helper keeps the two sources consistent. The alternative, fixing up the values inside `restoreAssignedDeviceId` just before the null check, would also work. But one reader already documents what it returns, and having each one return an already-clean value keeps the null check in `restoreAssignedDeviceId` meaningful without touching its structure. That method keeps its shape. Once the inputs are cleaned, its "at least one source" test becomes "at least one usable id", and only its comment needs adjusting.

The byte order mark needs its own handling because `String.trim()` only strips characters up to and including the space, and U+FEFF is well above that. I check the first character explicitly and drop it before trimming. For the line handling I trim first, so leading blank lines disappear. Then I cut at the first '\r' or '\n' and trim again, so "abc \r\nxyz" becomes "abc". I deliberately do not try to validate the format of the id, such as its length or character set. Nothing in this class says what a valid id looks like, and the config probably has its own rules. Rejecting values here on guessed criteria could throw away ids the server actually assigned.

I keep the existing log lines and their texts, and they still print the raw value as read. That is the more useful thing to see when a stored id turns out to be dirty. The cleaned value is what gets returned. In `readDeviceIdFromSdCard` I normalise after the log call, inside the existing `try`. The `UnsupportedEncodingException` catch stays as it is, since its comment about UTF-8 remains accurate.

With the new lines, a file holding "abc\n" and a setting holding "abc" give `setAssignedDeviceId("abc", "abc")`. An empty file together with an unset setting gives two nulls. `setAssignedDeviceId` is then skipped, `markDeviceIdRead` is still called, and `restoreAssignedDeviceId` returns false instead of true. A setting of "  " with a file of "xyz" now passes (null, "xyz") rather than ("  ", "xyz"). The "read as done" marking happens on both branches exactly as before, so the once-only behaviour of the task does not change.

Callers of the config will notice that values reaching `setAssignedDeviceId` can no longer carry surrounding whitespace, a byte order mark or extra lines. They will also notice that an all-blank value on either side now arrives as null. Whether the config treats null and "" differently probably still has to be checked, but null is the value it already receives for a missing source, so this should only make the two cases agree. The stored format is untouched: nothing here writes to the file or the setting, and the cleaning only affects what is read.

The comments need updating in three places. The class comment should say values are cleaned and blanks count as missing. The `restoreAssignedDeviceId` comment should say true means a usable id was found. The `readDeviceIdFromSdCard` comment should say null also covers an empty or blank file. The helper's own comment gives a concrete example. I avoid writing a unicode escape in any comment, since Java would translate it there.

A test should pin down the helper on null, "", " \r\n", "abc", "abc\n", "\r\nabc\r\nxyz", and a string starting with U+FEFF followed by "abc". The expected results are null, null, null, "abc", "abc", "abc" and "abc". A second test should drive `restoreAssignedDeviceId` with an empty card value and no setting, and check that it returns false and that only `markDeviceIdRead` is reached.

@@ -1,7 +1,8 @@
 /*
  * Restores a device id assigned earlier by reading it from the system settings and from a file on
  * external storage, and hands both values to the config. It runs only when the config reports the
- * id as readable, and it marks the id as read whether or not either source had a value.
+ * id as readable, and it marks the id as read whether or not either source had a value. Values
+ * from both sources are cleaned before use, and a value with nothing left in it counts as missing.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -20,7 +21,7 @@
     /**
      * Both sources are read every time, and the config gets both values even when one is null. For
      * example, a null settings value and a card value of "abc" pass (null, "abc"). Returns true
-     * when at least one source was found.
+     * when at least one source gave a usable id after cleaning.
      */
     private boolean restoreAssignedDeviceId() {
         String fromSettings = readDeviceIdFromSettings();
@@ -46,12 +47,12 @@
         DebugLog.info(LOG_TAG, "read device id from system settings: "
                 + deviceId);
 
-        return deviceId;
+        return normalizeDeviceId(deviceId);
     }
 
     /**
      * Returns null without touching the file when storage permission is missing, and also when the
-     * read gives no bytes. UTF-8 is a charset Java always supports, so the catch is not reached in
+     * read gives no bytes or only blank text. UTF-8 is a charset Java always supports, so the catch is not reached in
      * practice.
      */
     private String readDeviceIdFromSdCard() {
@@ -67,9 +68,41 @@
                 try {
                     deviceId = new String(bytes, "UTF-8");
                     DebugLog.info("ReadAssignedDeviceIdTask", "read device id from sd card: " + deviceId);
+                    deviceId = normalizeDeviceId(deviceId);
                 } catch (UnsupportedEncodingException e) {
                 }
             }
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * Cleans a raw device id read from either source. A leading byte order mark and surrounding
+     * whitespace are dropped, only the first line is kept, and a value that ends up empty is
+     * treated as missing. For example, "abc\n" gives "abc" and " \r\n" gives null.
+     */
+    private static String normalizeDeviceId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String deviceId = raw;
+        if (deviceId.length() > 0 && deviceId.charAt(0) == '\uFEFF') {
+            deviceId = deviceId.substring(1);
+        }
+        deviceId = deviceId.trim();
+
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (c == '\r' || c == '\n') {
+                deviceId = deviceId.substring(0, i).trim();
+                break;
+            }
+        }
+
+        if (deviceId.length() == 0) {
+            return null;
         }
 
         return deviceId;
